The event card works out its days-left figure and date line only when someone hands it an event or asks it to redraw. If it stays on screen past midnight, or the user changes the clock or time zone, it keeps showing yesterday's count, which is plainly wrong for a countdown. The card should keep itself right while it is on screen, and should also be right when it comes back after being taken off. These automatic redraws use the event last given, in its current state. Existing calls must keep working unchanged, and a card without an event must stay as it is.

The card's text depends on two things: the event and the current day. The view handles the first well, since updateEvent renders whatever it receives and stores it in topCalendarEvent. The second is left to the outside world. The update method exists precisely so that the date-dependent text can be recomputed, but nothing in the view ever decides that the moment has come. A card that nobody touches therefore stays frozen on the day it was last rendered.

Take an event whose target date is 10 June, rendered on 9 June. The target date is after today, so the card gets the target_day_is label, and the day count is probably 1. At midnight the target date is today, so that label no longer applies and the count should probably drop to 0. With the present lines the card goes on showing the 9 June text until some caller invokes update or updateEvent. With the new lines the date-change broadcast reaches the view, update runs with the stored event, and both texts are worked out again against 10 June.

I could leave this to the callers, but it spreads one duty over every screen that holds a card. CalendarSimpleEventAdapter and SortSimpleView both pass events in through updateEvent, and each would need its own listener for the day change. The view already keeps the event and knows how to redraw it, so it is the natural owner. The only missing piece is the trigger.

For the trigger I prefer the platform's broadcasts to a timer. A delayed message aimed at the next midnight has to be computed, rescheduled every day, and corrected whenever the user sets the clock or changes zone. The system already announces all three situations: ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED for a clock that was set, and ACTION_TIMEZONE_CHANGED for a new zone. I want all three, because moving the clock back or flying across zones can shift the current day just as midnight does. The minute tick would also work, but it would redraw far more often than a day count needs.

A registered receiver holds on to the view, so its lifetime matters. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the time the card is in a window, and the platform pairs those two calls. Registering in the constructor would offer no matching point for release and would leak the card. Both calls go through getContext, which is the same context each time, so the unregistration finds the registration. Only system broadcasts are in the filter, so the registration needs no exported flag on newer platform versions.

Being detached leaves a gap: a broadcast sent while the card is out of the window never arrives. List rows probably leave and return this way, sometimes without being bound again. So attaching also calls update once, after registering. I considered remembering when the card was last drawn and skipping the redraw if that was still today, but a zone change in the meantime can make that test pass while the text is stale. An unconditional redraw costs a few setText calls and has no such hole.

The receiver calls the full update instead of refreshing just the two date texts. The name comes from a helper that takes the whole event, and I would have to check that its result never depends on the day before splitting it off. Going through update also keeps a single rendering path. One consequence is worth stating: if a caller alters the stored event object in place, an automatic redraw will show the altered values, just as an explicit update call does today.

The empty case needs no extra care. Before any event arrives, topCalendarEvent is null, update passes that null to updateEvent, and the null check returns at once. So a card inflated and attached before it is bound does nothing on attach and nothing on a broadcast. A null passed later still leaves the previous event in place, and the automatic redraws keep using that one. The class comment and the remark beside the assignment should both mention the new behaviour.

A test should pin down four things: a date, clock or zone broadcast changes the text of an attached card once the day differs; a card detached across a day change is right after it is attached again; a detached card no longer reacts to broadcasts; and a card with no event survives attaching and a broadcast untouched. Repeated attaching and detaching is worth including, since an unbalanced unregistration would throw. The public methods keep their signatures, so the adapters compile and behave as before.

@@ -2,11 +2,16 @@
  * A card view showing one calendar event: its name, a line with its target or start date, and how
  * many days are left. updateEvent renders an event and keeps it, and update redraws the kept event
  * so that the date-dependent text is recomputed. Both do nothing until a non-null event has been
- * given.
+ * given. While it is attached to a window, the view also calls update by itself whenever the
+ * device's date, clock or time zone changes, and it does so once each time it is attached, so a
+ * card left on screen past midnight does not keep showing the count of the day before.
  */
 package com.velvotro.project.uilibrary.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,14 @@
     private CalendarEvent topCalendarEvent;
     private View mView;
     private Context mContext;
+    // Redraws the kept event when the current day may have changed. Registered only while the
+    // view is attached to a window.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update();
+        }
+    };
 
     public TopEventSimpleView(Context context) {
         this(context, null);
@@ -49,6 +62,30 @@
         targeDate = mView.findViewById(R.id.target_date_id);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(dateChangeReceiver, createDateChangeFilter());
+        // Broadcasts sent while the view was detached were missed, so the text may be out of date.
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    // All of these are sent by the system only. Setting the clock or the time zone can move the
+    // current day just as midnight does.
+    private static IntentFilter createDateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     public void update(){
         updateEvent(topCalendarEvent);
     }
@@ -58,7 +95,8 @@
             return;
         }
         // The event is stored only after the null check, so a null call keeps the previous event
-        // for later update() calls.
+        // for later update() calls, including those the view makes itself when it is attached or
+        // when the date changes.
         this.topCalendarEvent = e;
         eventName.setText(CalendarEventUiUtils.getEventName(e));
         // A target date after today gets the target_day_is label, and today or an earlier date
